The saber combat tests leave several rules that the combat code is meant to follow unchecked. Nothing covers an unlit saber falling back to the vanilla hand hit, or an NPC's own swing hurting a target. A horizontal sweep is never shown to hurt each foe only once, and a guard holding exactly the price of a clash is never tried. A swing in open air is never shown to make no sparks. A lit but Tier II off-hand saber is checked neither for dual wield nor for blade geometry, and move ids are read back only for hand-picked cases. These gaps should be closed with new or sharpened cases.

The test class exercises the saber combat path end to end on a game host. A client press goes out as a swing packet, the server sweeps blade segments through the world, and the results are hits, clashes against guards and other swings, and sparks on walls. The existing cases mostly test the main path. Their comments make promises at the edges that no assertion checks, and those edges are where a regression in the hitbox system or the move selector would slip through.

The first gap is the unlit saber. The bladeHurts case asserts that the vanilla hand hit "does nothing while the lit saber fights", so the vanilla hit is suppressed only for a lit saber. Nothing checks the other half: with the blade switched off, pressing attack should start no swing at all, and a direct hurt call from the player should land. I give this its own case. The zombie stands at x 1.7, z 1.9, the left-foe spot from the left-to-right test. There the blade's arc would reach it, but the crosshair of a player at x 0.5 facing due south does not. If the zombie stood on the crosshair, the client's attack click could hurt it through vanilla and mask what I want to see. The case asserts no swing on the server or the client, full health and zero hit sounds after 30 ticks. Then a direct m_6469_ with the player's damage source must return true and lower the health.

The second gap is the sweep reaching several foes. leftToRightCutReachesTheLeftFoeFirst records only the tick at which each zombie first drops below 20. It would still pass if the sweep hit one of them on every tick. bladeHurtsWhatItSweepsOncePerSwing pins once-per-swing for a single target at 19.0F. I carry that to the two-target sweep: after the 30-tick loop both zombies sit at exactly 19.0F, and there are exactly two hit sounds. Neither zombie is on the crosshair at x 0.5, so no vanilla hit muddies the count. This sharpens the test and drops nothing from it.

Third is the guard boundary. guardAndSwingingBladesClash shows a fresh guard paying one clash and ending at 96.0F, so a clash costs 4 from whatever the full value is, probably 100. It then sets the stamina to 3.0F and shows the blade getting through. Whether exactly 4 still pays is untested, and an off-by-one between "greater than" and "at least" in the stamina check would go unseen. The new case sets the stamina to 4.0F and expects sparks, full health and a guard at 0.0F, both on the server and in the client copy. A second press must then get through (19.0F) with no new sparks. I leave out any claim about the stamina after that second swing. The existing case only shows that it does not regenerate within one 30-tick window, and a longer window is not mine to pin.

Fourth, the only test that drives startNpcSwing is about clashes and garbage collection. No case shows that an NPC's blade hurts anything. I add one built like bladeHurts: a Jedi NPC from npcWithSaber, AI off, facing south at z 0.5, with zombies at z 2.6 in front and z -1.6 behind. It is given the same plain cut the clash test uses, select(null, SINGLE, null, 1, null, 0). After 30 ticks the front zombie is below 20, the one behind is untouched, there is exactly one hit sound and there are no clash sparks of count 7. I assert "below 20" rather than a value because the NPC's attack damage is not the player's 1 and I do not want the case to depend on it. I also avoid asking SaberCombatHitboxSystem.isSwinging about the NPC, since it has only ever been called with a player and probably takes one.

Fifth is sparks in open air. wallSparksAtMostEveryThreeTicks checks only that the wall sparks at least twice and the spacing between sparks. Blocks are not the only thing that could produce count-9 particles, and a test with a wall cannot tell a scrape from a spark that fires anyway. A swing on the bare stone floor should spark nothing and hit nothing. The formless wielder's opening cut is chosen from R, as the Soresu example in the move-choice test shows for forms without a pattern, so it runs level and stays clear of the floor.

Sixth, the Tier II rule for the off hand. The geometry test says "the off blade counts only a lit saber that can fight as its hilt". Its lit/unlit comparison covers the "lit" half of that rule and never the "can fight" half. The damage case in bladeHurts shows that a Tier II saber may be lit but not fight. So I mark the lit off saber TIER_II, light it again (markDamaged may switch it off, as the existing case suggests by relighting), and expect the off blade's base to match unlitOff to 1e-6. The same rule should hold for choosing the wield style. At the end of the swing test I replace the fighting off saber with a lit Tier II one, wait the same 40 ticks, press, and expect a swing that does not start with DUAL_ but does start with SHIEN_, since Shien is the unlocked form. Any Shien move, special or cut, carries that prefix, so the check does not depend on which one the combo picks.

Seventh, the staff geometry says each blade base sits 0.36 from the centre "without a double hilt". The case tests this only with an empty hand. I add a lit single saber in the main hand with STAFF style and expect the same 0.72 between bases. A single hilt is not a double hilt, so the comment already covers it, and nothing in the comment needs mending.

Last, the move selector. The move helper already asserts that findById reads each chosen id back as the same move, but only for about fifteen hand-picked inputs. A parse that breaks on some other form's prefix, or on a quadrant name used only as a last end, would not show. I sweep every form including null, every wield style, every movement and last end including null, serials 0 to 7 and combo counts 0 to 20 through the same helper. Each result must also have a positive duration. This probably assumes LightsaberForm, WieldStyle and Quadrant are enums with values(). They are used only as named constants in this file, and that still has to be checked against their declarations. The sweep runs a few hundred thousand pure selector calls, which is cheap next to any of the host-based cases.

As a concrete example, take the guard. Today, stamina 3.0F with a cost of 4 lets the blade through (19.0F), and 96.0F after the first clash shows the cost. With the new case, stamina 4.0F gives one spark of count 7, health 20.0F and stamina 0.0F. The next swing gives health 19.0F and a spark count still at 1. If the check were written as stamina greater than cost, the first half would fail at once with health 19.0F.

For the sweep, today the left zombie could drop to 18 or lower from repeated hits and the ordering assertion would still pass. Now it must read exactly 19.0F, and the level must record exactly two LIGHTSABER_HIT sounds.

I considered folding the stamina boundary into the existing guard test by inserting a step before the 3.0F one. That would shift the later spark counts of 1 and 2, and changing assertions that already pass reads like loosening them. A separate case keeps every existing number as it is. The same reasoning leads me to add the open-air and NPC checks as cases of their own rather than grafting them onto the wall and clash tests. Each new case needs no import beyond what the class already brings in: List, ArrayList, the damage state and the item classes are all imported already.

@@ -125,6 +125,18 @@
         host.tick(40);
         pressAttack(host);
         assertTrue(clientMove(local).startsWith("DUAL_"), clientMove(local));
+
+        // A lit off saber too damaged to fight leaves the main saber to swing alone.
+        ItemStack brokenOff = new ItemStack(galaxyunderchaos.LIGHTSABER.get());
+        LightsaberDamageState.markDamaged(brokenOff, LightsaberDamageState.Tier.TIER_II);
+        ((LightsaberItem) brokenOff.m_41720_()).setActive(brokenOff, true, player.m_9236_(), player);
+        player.m_150109_().m_6836_(40, brokenOff);
+        host.tick(40);
+        pressAttack(host);
+        assertTrue(SaberCombatHitboxSystem.isSwinging(player));
+        String single = clientMove(local);
+        assertFalse(single.startsWith("DUAL_"), single);
+        assertTrue(single.startsWith("SHIEN_"), single);
     }
 
     @Test
@@ -158,6 +170,32 @@
         host.tick(30);
         assertFalse(LightsaberSwingTracker.isSwinging(host.client().f_91074_));
         assertEquals(19.0F, front.m_21223_());
+    }
+
+    @Test
+    void unlitSaberLeavesTheHandHitToVanilla() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = armed(host, "Steve", 0.5D, 0.5D, 0.0F);
+        ServerLevel level = host.level();
+        // Within the blade's arc but off the crosshair, so the click itself hits nothing.
+        Zombie side = EntityType.f_20501_.m_20615_(level);
+        side.m_7678_(1.7D, 0.0D, 1.9D, 180.0F, 0.0F);
+        level.m_7967_(side);
+        ItemStack saber = player.m_21205_();
+        ((LightsaberItem) saber.m_41720_()).setActive(saber, false, level, player);
+        host.tick(2);
+
+        // An unlit blade does not swing and sweeps nothing.
+        pressAttack(host);
+        assertFalse(SaberCombatHitboxSystem.isSwinging(player));
+        host.tick(30);
+        assertFalse(LightsaberSwingTracker.isSwinging(host.client().f_91074_));
+        assertEquals(20.0F, side.m_21223_());
+        assertEquals(0L, hitSounds(level));
+
+        // The vanilla hand hit lands instead.
+        assertTrue(side.m_6469_(level.m_269111_().m_269075_(player), 5.0F));
+        assertTrue(side.m_21223_() < 20.0F);
     }
 
     @Test
@@ -185,6 +223,10 @@
             if (rightTick < 0 && right.m_21223_() < 20.0F) rightTick = i;
         }
         assertTrue(leftTick >= 0 && leftTick < rightTick, "left at " + leftTick + ", right at " + rightTick);
+        // The sweep hurts each foe it reaches once, however many ticks it passes through them.
+        assertEquals(19.0F, left.m_21223_(), "the left foe is hurt once");
+        assertEquals(19.0F, right.m_21223_(), "the right foe is hurt once");
+        assertEquals(2L, hitSounds(level));
     }
 
     @Test
@@ -226,6 +268,32 @@
         assertEquals(19.0F, defender.m_21223_());
         assertEquals(20.0F, attacker.m_21223_());
         assertEquals(2L, sparks(level, 7));
+    }
+
+    @Test
+    void guardPaysAClashWithItsLastStamina() {
+        GameHost host = GameHost.start();
+        ServerPlayer attacker = armed(host, "Steve", 0.5D, 0.5D, 0.0F);
+        ServerPlayer defender = armed(host, "Alex", 0.5D, 3.0D, 180.0F);
+        ServerLevel level = host.level();
+        defender.m_21205_().m_41720_().m_7203_(level, defender, InteractionHand.MAIN_HAND);
+        host.tick(2);
+
+        // Exactly the price of a clash still pays for it and leaves the guard empty.
+        forms(defender).setGuardStamina(4.0F);
+        pressAttack(host);
+        host.tick(30);
+        assertEquals(20.0F, defender.m_21223_());
+        assertEquals(1L, sparks(level, 7));
+        assertEquals(0.0F, forms(defender).getGuardStamina());
+        assertEquals(0.0F, forms(host.clientCopy(defender)).getGuardStamina(), "synced to the clients");
+
+        // An empty guard pays nothing more: the next blade gets through without a clash.
+        pressAttack(host);
+        host.tick(30);
+        assertEquals(19.0F, defender.m_21223_());
+        assertEquals(1L, sparks(level, 7));
+        assertEquals(20.0F, attacker.m_21223_());
     }
 
     @Test
@@ -266,6 +334,29 @@
     }
 
     @Test
+    void npcSwingHurtsWhatItSweepsOnce() {
+        GameHost host = GameHost.start();
+        host.fill(Blocks.f_50069_.m_49966_(), -4, -1, -4, 4, -1, 6);
+        ServerLevel level = host.level();
+        ForceUserEntity jedi = npcWithSaber(host, galaxyunderchaos.JEDI_FORCE_USER.get(), 0.5D, 0.0F);
+        Zombie front = EntityType.f_20501_.m_20615_(level);
+        front.m_7678_(0.5D, 0.0D, 2.6D, 180.0F, 0.0F);
+        level.m_7967_(front);
+        Zombie behind = EntityType.f_20501_.m_20615_(level);
+        behind.m_7678_(0.5D, 0.0D, -1.6D, 0.0F, 0.0F);
+        level.m_7967_(behind);
+        host.tick(2);
+
+        MoveDescriptor cut = SaberCombatMoveSelector.select(null, WieldStyle.SINGLE, null, 1, null, 0);
+        SaberCombatHitboxSystem.startNpcSwing(jedi, cut, WieldStyle.SINGLE, null, 0.0F, 0.0F);
+        host.tick(30);
+        assertTrue(front.m_21223_() < 20.0F, "the NPC's blade reaches the foe in front");
+        assertEquals(20.0F, behind.m_21223_());
+        assertEquals(1L, hitSounds(level), "one hit for one swing");
+        assertEquals(0L, sparks(level, 7), "a lone swing meets no blade");
+    }
+
+    @Test
     void wallSparksAtMostEveryThreeTicks() {
         GameHost host = GameHost.start();
         ServerPlayer player = armed(host, "Steve", 0.5D, 0.5D, 0.0F);
@@ -285,6 +376,19 @@
         for (int i = 1; i < sparkTicks.size(); i++) {
             assertTrue(sparkTicks.get(i) - sparkTicks.get(i - 1) >= 3, "sparks at " + sparkTicks);
         }
+    }
+
+    @Test
+    void bladeInOpenAirDoesNotSpark() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = armed(host, "Steve", 0.5D, 0.5D, 0.0F);
+        ServerLevel level = host.level();
+        host.tick(2);
+        pressAttack(host);
+        assertTrue(SaberCombatHitboxSystem.isSwinging(player));
+        host.tick(30);
+        assertEquals(0L, sparks(level, 9), "only a block in the blade's path sparks");
+        assertEquals(0L, hitSounds(level));
     }
 
     private static String move(LightsaberForm form, WieldStyle style, Quadrant movement, int serial, Quadrant lastEnd, int combo) {
@@ -318,6 +422,25 @@
         assertEquals("DUAL_CROSS", move(null, WieldStyle.DUAL, null, 7, null, 0));
         // A parsed cut takes its form's single-blade duration.
         assertEquals(21, SaberCombatMoveSelector.findById("SHII_CHO_CUT_T_B").durationTicks());
+        // Every choice, over all forms, styles, movements, last ends, serials and counts, reads back.
+        List<LightsaberForm> allForms = new ArrayList<>(List.of(LightsaberForm.values()));
+        allForms.add(null);
+        List<Quadrant> quadrants = new ArrayList<>(List.of(Quadrant.values()));
+        quadrants.add(null);
+        for (LightsaberForm form : allForms) {
+            for (WieldStyle style : WieldStyle.values()) {
+                for (Quadrant movement : quadrants) {
+                    for (Quadrant lastEnd : quadrants) {
+                        for (int serial = 0; serial < 8; serial++) {
+                            for (int combo = 0; combo <= 20; combo++) {
+                                String id = move(form, style, movement, serial, lastEnd, combo);
+                                assertTrue(SaberCombatMoveSelector.findById(id).durationTicks() > 0, id);
+                            }
+                        }
+                    }
+                }
+            }
+        }
         for (String bad : new String[]{null, "", "  ", "VAAPAD_CUT_R_L", "BASIC_CUT_RL", "BASIC_CUT_R_X"}) {
             assertNull(SaberCombatMoveSelector.findById(bad), bad);
         }
@@ -358,6 +481,11 @@
         SaberBladeGeometry.BladeSegment[] dual = blades(player, WieldStyle.DUAL);
         assertEquals(2.375D, length(dual[1]), 1.0E-6D);
         assertEquals(0.09D, distance(unlitOff, dual[1].base()), 1.0E-6D);
+
+        // A lit off saber damaged past fighting is no hilt for the off blade either.
+        LightsaberDamageState.markDamaged(off, LightsaberDamageState.Tier.TIER_II);
+        ((LightsaberItem) off.m_41720_()).setActive(off, true, host.level(), player);
+        assertEquals(0.0D, distance(unlitOff, blades(player, WieldStyle.DUAL)[1].base()), 1.0E-6D);
 
         // Staff: two opposite blades of 2.125, each 0.24 from the hilt centre (0.36 without a double hilt).
         player.m_150109_().m_6836_(40, ItemStack.f_41583_);
@@ -373,5 +501,9 @@
         player.m_150109_().m_6836_(0, ItemStack.f_41583_);
         ends = blades(player, WieldStyle.STAFF);
         assertEquals(0.72D, distance(ends[0].base(), ends[1].base()), 1.0E-6D);
+        // A single hilt is no double hilt either.
+        player.m_150109_().m_6836_(0, litSaber(player));
+        ends = blades(player, WieldStyle.STAFF);
+        assertEquals(0.72D, distance(ends[0].base(), ends[1].base()), 1.0E-6D);
     }
 }
